The test for a machine that still has an old 32-digit identifier only checks that some 36-character value gets written afterwards. It never checks that the value has the shape of a real identifier, that the API actually issued it so the phone can pair with it, or that the start screen ends ready to continue. Sharpen the test so this upgrade path is proven usable, not just changed.

Today idAntigoRecebeAvisoENovoId stores "0123456789abcdef0123456789abcdef" as the identifier and reopens the start screen. It checks that the message starts with "ATENÇÃO", then waits until getUniqIDMaquina().length() == 36. That wait is all it verifies about the replacement. Any 36-character string passes: a padded copy of the old id, an uppercase value, or an id the API never issued. The fresh-registration test holds a new id to more. It checks the pattern "[0-9a-f-]{36}" and confirms through associar that the API substitute knows it, since the substitute only knows identifiers it has issued. The upgrade path deserves the same proof, because a machine that gets an unknown id would show a QR code the phone cannot pair.

So after the length wait I read the id once into a local and run the same three checks. It must match "[0-9a-f-]{36}", with the id as the failure message like the other test. associar with the usual {"identificador":...} body must return 200. Finally I wait for #btn_proximo to become visible, which is what cadastrar waits for after a registration. I expect the old-id path ends the same way, probably by running the same registration. I also want the precondition made explicit: before the test stores the old id, associar on it should not return 200. That shows the replacement is needed and that the 200 afterwards comes from the new id, not from a permissive substitute. This needs assertNotEquals, which means a new static import from Assertions next to the existing ones.

I considered reusing cadastrar or moving the id checks into a shared helper. But cadastrar clears the identifier, which would defeat this test. A helper would have to reach back into inicioCadastraComputadorNovo, which already works. Inline checks keep the change to the one test that is weak. Checking that the new id differs from the old one adds nothing, since the lengths 32 and 36 already differ.

Take one run as an example. With the old id, the pre-check posts {"identificador":"0123456789abcdef0123456789abcdef"}. Under the new lines this must not return 200; under the present lines nothing is posted at all. After the screen replaces the id with a UUID-shaped string, the present test ends. The new lines also require a pattern match and a 200 from associar. A value such as "0123456789ABCDEF0123456789ABCDEF0000" has length 36, so it passes today but now fails the pattern.

On edge cases: associar reads getResponseCode, which returns 4xx codes without throwing, so the negative pre-check is safe. Pairing the new id does not leak into other tests that need an unpaired machine. computadorNaoAssociadoRecebeMaqNaoAut and associaLeInstalaEConclui each call cadastrar and get a fresh id. No existing assertion changes or loosens.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,11 +116,20 @@
         // 32 hex digits with no hyphens: the start screen treats this as an old identifier, shows
         // a warning starting 'ATENÇÃO' and obtains a new 36-character one.
         String antigo = "0123456789abcdef0123456789abcdef";
+        // O substituto nunca emitiu o identificador antigo, então o celular não consegue associá-lo.
+        assertNotEquals(200, associar("{\"identificador\":\"" + antigo + "\"}"));
         SO.getAtual().setUniqIDMaquina(antigo);
         fx(() -> { Main.getInstance().exibirInicio(); return null; });
         assertTrue(fx(() -> ((Label) no("#mensagem")).getText()).startsWith("ATENÇÃO"));
         // Waits until the replacement identifier has been written.
         esperar(() -> SO.getAtual().getUniqIDMaquina().length() == 36);
+        // The replacement must have the shape of a fresh registration's identifier and be known
+        // to the API, so the phone can pair the machine with it.
+        String novo = SO.getAtual().getUniqIDMaquina();
+        assertTrue(novo.matches("[0-9a-f-]{36}"), novo);
+        assertEquals(200, associar("{\"identificador\":\"" + novo + "\"}"));
+        // The start screen then offers Next, as after any registration.
+        esperar(() -> no("#btn_proximo").isVisible());
     }
 
     @Test
